The cordyticle particle picks one random frame from its sprite set when it spawns and keeps it until it disappears. Its spriteSet is kept but never used again, and the tick adds nothing to the parent behaviour. Every extra frame in the particle's texture set is wasted, and each particle vanishes abruptly at full size when its 16-tick life ends. The particle should start on the first frame and play through the whole sprite set once over its lifetime. Over its last few ticks it should shrink smoothly to nothing instead of popping out of existence.

Right now the constructor shrinks the quad to 30% of whatever the parent constructor chose, sets a lifetime of 16 ticks, a negative gravity and collision, and scales the spawn velocity by 1.2. It then calls m_108335_ with the sprite set, which picks a single sprite. The tick override, m_5989_, only calls super. The instance field spriteSet is assigned in the constructor and never read after that. So a multi-frame texture for this particle is reduced to one random still frame per particle, and the particle keeps full size until the parent removes it.

The root cause is that all frame and size handling happens once, at construction. Nothing ties the look of the particle to its age. The fix belongs in the tick, which runs every game tick and already sits after the parent's ageing logic. The stored spriteSet is exactly what the tick needs to pick a frame again.

For the frame I want the age-based selection that TextureSheetParticle already offers, m_108339_. It asks the sprite set for a frame using the current age and lifetime. I use it in two places. In the constructor it replaces m_108335_, so a fresh particle shows the first frame instead of a random one. In the tick it runs after super, so the frame advances as the age goes up. I could compute an index by hand and call the set directly, but that would duplicate the parent's own age-to-frame mapping for no gain. Keeping the random pick at spawn would also clash with a sequenced animation, because the first tick would overwrite it anyway.

For the shrink I need a fixed reference size. The parent constructor probably randomises f_107663_, and the constructor here multiplies it by 0.3F. I capture the result right after that multiplication in a new final field, baseQuadSize. Each tick then sets f_107663_ to baseQuadSize times a factor. A small private helper computes that factor from the remaining life, f_107225_ minus f_107224_. It returns 1.0F while at least SHRINK_TICKS (4) ticks remain. Below that it returns remaining divided by 4, clamped at 0 with Math.max so a negative remainder can never flip the size. Deriving each tick's size from the stored base, instead of multiplying f_107663_ by a running factor, avoids compounding and keeps the result exact no matter how many ticks pass.

The tick checks f_107220_ first and returns early if the particle has already been removed during super's tick. That avoids touching the sprite and size of a particle that is on its way out. The lifetime check and removal probably happen inside the parent tick, so this guard is the natural place to stop.

A worked example, taking a base quad size of 0.06 after the 0.3F shrink. Under the present lines the particle shows one randomly chosen frame and a quad size of 0.06 on every tick, right up to removal. Under the new lines, at age 8 the remaining life is 16 − 8 = 8, which is at least 4. The factor is 1.0F, the size stays 0.06, and the frame is whatever m_108339_ maps age 8 of 16 to, roughly the middle of the set. At age 14 the remaining life is 2, so the factor is 2 / 4 = 0.5 and the quad size becomes 0.03. At age 16 the remaining life is 0 and the size is 0, which leaves nothing visible just before removal.

The edge cases are mild. A sprite set with a single frame still works, because m_108339_ then always returns that frame, so a one-frame texture looks as it does today apart from the new shrink. The particle type and the provider are untouched, so CordyticleParticle::provider, as it is registered from the mod's particle init code, keeps compiling and behaving the same way. Velocity, gravity, collision, lifetime and render type stay as they are. Only frame choice and size over time change.

Some comments also become false and need rewording. The class header says all per-tick behaviour comes from the parent class. The constructor comment says the sprite is chosen once and never changed. The tick's javadoc says it only calls super. All three need to describe the animation and the shrink.

A test should pin down the shrink factor at the boundaries: 1.0 with exactly 4 ticks left, 0.75 with 3, 0.5 with 2, and 0 with 0 or fewer. It should also check that the quad size after a tick equals the base times that factor, not a compounded value. For the frames, a fake sprite set that records the age and lifetime it is asked about would confirm that the constructor asks for age 0 and that every live tick asks for the current age against lifetime 16.

@@ -1,8 +1,9 @@
 /*
  * Defines a small client-side particle. Its provider hands the same sprite set to every particle
  * it creates. The constructor shrinks the particle, gives it a 16-tick life, a negative gravity
- * value and collision, scales the spawn velocity by 1.2 and picks one sprite. After that, all
- * per-tick behaviour comes from the parent class.
+ * value and collision, scales the spawn velocity by 1.2 and starts on the first sprite frame.
+ * Each tick the parent class moves and ages the particle; this class then steps the sprite
+ * through the set and shrinks the quad away over the final ticks of its life.
  */
 package net.mcreator.prewildupdate.client.particle;
 
@@ -19,6 +20,10 @@
 @OnlyIn(Dist.CLIENT)
 public class CordyticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	// Quad size right after spawning; the end-of-life shrink always scales down from this value.
+	private final float baseQuadSize;
+	// Number of final ticks over which the particle shrinks away instead of vanishing at full size.
+	private static final int SHRINK_TICKS = 4;
 
 	public static CordyticleParticle.CordyticleParticleProvider provider(SpriteSet spriteSet) {
 		return new CordyticleParticle.CordyticleParticleProvider(spriteSet);
@@ -50,6 +55,7 @@
 
 		// Shrinks the quad size to 30% of what super set, smaller than in the other particles here.
 		this.f_107663_ *= 0.3F;
+		this.baseQuadSize = this.f_107663_;
 		f_107225_ = 16;
 		f_107226_ = -0.3f;
 		f_107219_ = true;
@@ -59,8 +65,9 @@
 		this.f_107215_ = vx * 1.2000000000000002;
 		this.f_107216_ = vy * 1.2000000000000002;
 		this.f_107217_ = vz * 1.2000000000000002;
-		// The sprite is chosen once here, and the tick never changes it.
-		this.m_108335_(spriteSet);
+		// Start on the first frame of the sprite set; the tick then steps through the frames as
+		// the particle ages, so the whole set plays once over the 16-tick life.
+		this.m_108339_(spriteSet);
 
 	}
 
@@ -69,12 +76,29 @@
 	}
 
 	/**
-	 * Only calls super, so movement, gravity and ageing all come from the parent class.
+	 * Lets the parent class handle movement, gravity and ageing, then advances the sprite frame
+	 * to match the current age and shrinks the quad during the last ticks of life.
 	 */
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (this.f_107220_) {
+			return;
+		}
+		this.m_108339_(this.spriteSet);
+		this.f_107663_ = this.baseQuadSize * shrinkFactor();
+	}
 
+	/**
+	 * Returns 1 while at least SHRINK_TICKS ticks of life remain, then falls linearly towards 0
+	 * as the end of the lifetime approaches. Never returns less than 0.
+	 */
+	private float shrinkFactor() {
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining >= SHRINK_TICKS) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, remaining / (float) SHRINK_TICKS);
 	}
 
 }
